On short pages, such as a phone held sideways, the loading screen draws over itself. The title, temperature, weather icon and footer run down from near the middle with no regard for the progress tracker and bar at the bottom, so the footer or icon can land on top of them. The upper content should stay clear of the progress area: move up first, then let the icon shrink, and leave the icon out once it would be under half its usual size. The icon should return when the page grows. Pages with enough room must look as they do today.

The layout in onValidate works from two ends that never meet. The upper stack starts at a y derived from half the height and grows downwards through title, subtitle, icon and footer. The progress bar and the tracker are then placed from the bottom edge. Nothing compares the last y of the stack with the top of the tracker, so whether the two collide depends only on how tall the page happens to be.

A worked example makes it concrete. I take density 1, a title 24 high, a subtitle 18, a footer 16, a tracker 20 and an icon whose iconHeight is 96. On a page 320 high the title starts at max(8, 160 - 24 - 8 - 64) = 64, the subtitle runs from 96 to 114, the icon from 122 to 256.4 at scale 1.4, and the footer from 264.4 to 280.4. The bar sits at 305 and the tracker at 305 - 20 - 8 = 277, so the footer already cuts into the tracker.

At height 240 it is much worse. The title starts at 24, the icon covers 82 to 216.4, and the tracker occupies 197 to 217, so the icon lies across it. The footer begins at 224.4 while the bar begins at 225, and its lower edge at 240.4 falls past the end of the page. The existing lower bound on y only protects the top edge; there is no matching bound at the bottom.

The cure is to know the bottom limit before the stack is placed. I place the bar and tracker first, in a helper that keeps the same arithmetic and returns the tracker's floored y. One padding above that is the lowest point the footer may reach. The order change is safe as far as the positions go, because neither the bar nor the tracker uses anything computed for the stack.

Next I need the height of the stack before drawing it. The texts are simple: title, footer, the 8 density units between the last item and the footer, plus a padding and the subtitle height when the text group is visible and the subtitle is not empty. That is the same condition the placement uses, and it has to stay the same, or the measured height and the drawn height drift apart. For the same reason the visibility of textGroup must be settled before measuring, so that decision moves to the start of the method.

The title's preferred y is kept as it is, and it gives way only if the stack would pass the limit. Then the stack moves up by exactly what is needed, but never above one padding from the top. I considered always centring the stack in the free space, which would be simpler to describe, but it would shift the title on every tall page, and those look fine now. A conditional shift leaves them alone.

Moving up is not always enough, and the icon is the obvious thing to give way. It is by far the tallest item in the example, it already carries a scale, and it is decoration beside the temperature text. Scaling the texts as well would hurt legibility for little gain. So the icon's scale becomes the smaller of 1.4 and whatever the remaining room allows, where the room is the span between the top padding and the limit, minus the texts and the icon's own padding.

A tiny icon is worse than none, so there is a floor of 0.7, half of the usual scale. Under it the icon is left out and takes no space or padding. I write the comparison so that only a scale at or above the floor passes; a negative room, when the texts alone are too tall, therefore gives no icon, and so would the NaN quotient from a zero room over a zero iconHeight.

Leaving the icon out raises a question of state. Today the layout reads weatherIcon1.isVisible() to decide whether to place the icon, and updateWeather writes that same flag. If the layout also hid the icon through it, the next pass would read its own decision back and the icon would stay hidden after the page grew, at least until the weather was updated again. So updateWeather records separately whether the weather calls for an icon, and the layout derives the actual visibility from that record and the room.

Both paths in updateWeather have to keep the record honest. The path with no home name clears it where the subtitle is cleared, and the normal path sets it from the same visible value it passes to the icon. The direct setVisible calls stay, since they are still right for the moment before the next layout. The layout calling setVisible on a child is nothing new either, as it already does so on textGroup. I expect refresh to schedule the layout pass, but that is probably so rather than something these lines prove.

Running the examples again shows the effect. At 320 the limit is 269, the texts need 74 and the room is 179, so the icon keeps 1.4 and the stack is 216.4 high. Starting at 64 would end at 280.4, so it starts at 52.6 and the footer ends at 269, a padding above the tracker. At 240 the limit is 189 and the room 99, giving a scale of about 1.03; the title starts at 8, the icon covers 66 to 165, and the footer ends at 189. At 200 the room is 59, the scale would be about 0.61, and the icon goes.

Two things stay as they are on purpose. A subtitle that is hidden but still holds text keeps its space, because dropping it would move the footer on tall pages too. And if the texts alone cannot fit, the title stays one padding from the top and the footer may still reach the tracker; at that point something would have to be cut, which is a separate decision.

For callers nothing changes in shape. The widget still constructs the page with the same two arguments, and updateTitle and loadIcon are called as before. What a caller could notice is that the public weatherIcon may now be invisible, or have a scale below 1.4, although weather is available. The header description also has to say that the progress area is now placed before the stack.

A test should pin the boundaries rather than one picture. A tall page must give the title y and icon scale of today: with the values in the existing comment, height 800, title height 40 and density 2, the title stays at 216 as long as the stack fits. A page of 320 should move without shrinking, 240 should shrink, and 200 should drop the icon. The most valuable case goes from 200 back to 320 without an updateWeather call in between and checks that the icon returns at 1.4. One more should clear the home name and check that a later layout does not bring the icon back.

@@ -3,13 +3,24 @@
  * footer label above the inherited progress bar and tracker. A WeatherModel supplies the home and
  * landscape, and a LiveMomentModel built on it supplies weather info. onBeforeStart starts the
  * live model and subscribes tickListener and loadListener, and onTaskStart removes both and stops
- * it, so the two calls come in pairs around a task. onValidate stacks the children top to bottom
- * by carrying a running y. updateWeather builds the icon lazily inside textGroup, so hiding that
+ * it, so the two calls come in pairs around a task. onValidate places the progress bar and tracker
+ * first and then stacks the other children top to bottom above them by carrying a running y. On a
+ * short page the stack moves up, then the icon shrinks, and at last the icon is left out.
+ * updateWeather builds the icon lazily inside textGroup, so hiding that
  * group also hides the subtitle and the icon.
  */
 package unnamed;
 
 public final class LoadingPage extends ProgressOverlay {
+    // The icon is drawn at the usual scale when there is room for it. It shrinks on short pages
+    // and is left out when it would fall below the minimum.
+    private static final float USUAL_ICON_SCALE = 1.4f;
+    private static final float MIN_ICON_SCALE = 0.7f;
+
+    // Whether the weather calls for an icon. The icon's own visibility also depends on the room
+    // that onValidate finds, so it cannot serve as this record.
+    private boolean iconWanted;
+
     public final TextField titleLabel;
     public final TextField footerLabel;
     public WeatherIcon weatherIcon;
@@ -74,21 +85,34 @@
         ScaleProvider styleSet = stage.getUiManager();
         float density = styleSet.getDensity();
         float padding = 8 * density;
+        // On large screens outside compact mode the subtitle and icon are hidden and take no
+        // space, so the footer follows the title directly. This is settled before measuring,
+        // because the height of the stack depends on it.
+        boolean isLargePortrait = DeviceQuirks.hasLargeScreen() && !DeviceQuirks.compactMode;
+        textGroup.setVisible(!isLargePortrait);
+        // The stack of title, subtitle, icon and footer must end one padding above the tracker.
+        float bottom = layoutProgress(density) - padding;
+        float stackHeight = measureTexts(padding);
+        // The icon may use what the texts, the top padding and its own padding leave over.
+        float iconScale = fitIconScale(bottom - padding - stackHeight - padding);
+        if (iconScale > 0) {
+            stackHeight += padding + iconScale * weatherIcon.iconHeight;
+        }
         float x = width / 2;
         // The title sits above the vertical centre by its own height, one padding and 64 density
         // units, but never nearer the top than one padding. Example: height 800, title height 40,
         // density 2 gives padding 16 and y = max(16, 400 - 40 - 16 - 128) = 216.
         float y = Math.max(padding, height / 2 - titleLabel.getHeight() - padding - 64 * density);
+        // When the stack would run into the progress area from there, it starts higher, by just
+        // as much as is needed and still no nearer the top than one padding.
+        if (y + stackHeight > bottom) {
+            y = Math.max(padding, bottom - stackHeight);
+        }
         x -= (titleLabel.getWidth() / 2);
         titleLabel.setX((float)Math.floor(x));
         titleLabel.setY((float)Math.floor(y));
         y += titleLabel.getHeight();
-        GroupActor textGroup1 = textGroup;
-        // On large screens outside compact mode the subtitle and icon are hidden and take no
-        // space, so the footer follows the title directly.
-        boolean isLargePortrait = DeviceQuirks.hasLargeScreen() && !DeviceQuirks.compactMode;
-        textGroup1.setVisible(!isLargePortrait);
-        if (textGroup1.isVisible()) {
+        if (textGroup.isVisible()) {
             TextField subtitleLabel1 = subtitleLabel;
             String subtitleText = subtitleLabel1.text;
             // An empty subtitle adds no height or padding.
@@ -99,15 +123,18 @@
                 y += subtitleLabel1.getHeight();
             }
             WeatherIcon weatherIcon1 = weatherIcon;
-            if (weatherIcon1 != null && weatherIcon1.isVisible()) {
+            if (weatherIcon1 != null) {
+                // This also brings back an icon that an earlier, shorter layout left out.
+                weatherIcon1.setVisible(iconScale > 0);
+            }
+            if (iconScale > 0) {
                 y += padding;
-                float iconScale = 1.4f;
-                // The icon is centred on its scaled width, because the 1.4 scale set below widens
-                // it.
+                // The icon is centred on its scaled width, because the scale set below changes
+                // the width it covers.
                 weatherIcon1.setX((float)Math.floor(width / 2 - (iconScale * weatherIcon1.iconWidth / 2)));
                 weatherIcon1.setY((float)Math.floor(y));
-                weatherIcon1.setScaleX(1.4f);
-                weatherIcon1.setScaleY(1.4f);
+                weatherIcon1.setScaleX(iconScale);
+                weatherIcon1.setScaleY(iconScale);
                 weatherIcon1.setAlpha(0.8f);
                 y += iconScale * weatherIcon1.iconHeight;
             }
@@ -118,20 +145,44 @@
         float x3 = width / 2 - (footerLabel.getWidth() / 2);
         footerLabel.setX((float)Math.floor(x3));
         footerLabel.setY(y2);
+    }
+
+    // Returns the height of the stack without the icon: title, subtitle and footer with the
+    // paddings between them. The subtitle counts under the same condition that places it.
+    private float measureTexts(float padding) {
+        float total = titleLabel.getHeight() + padding + footerLabel.getHeight();
+        if (textGroup.isVisible() && !AppUtilsKt.equalsNullSafe(subtitleLabel.text, "")) {
+            total += padding + subtitleLabel.getHeight();
+        }
+        return total;
+    }
+
+    // Returns the scale at which the icon fits into the given height, or 0 when no icon is to be
+    // drawn. Example: an icon 96 high gets 1.4 in a room of 179, about 1.03 in 99 and 0 in 59.
+    private float fitIconScale(float room) {
+        WeatherIcon icon = weatherIcon;
+        if (icon == null || !iconWanted || !textGroup.isVisible()) {
+            return 0;
+        }
+        float scale = Math.min(USUAL_ICON_SCALE, room / icon.iconHeight);
+        return scale >= MIN_ICON_SCALE ? scale : 0;
+    }
+
+    // Places the progress bar and the tracker at the bottom and returns the top of the tracker.
+    private float layoutProgress(float density) {
         // The progress bar spans the middle half of the width, 15 density units above the bottom
         // and 8 high. Example: width 1000 gives x 250 and length 500.
-        float x4 = width / 4;
-        float y3 = height - 15 * density;
-        progressBar.setX(x4);
-        progressBar.setY(y3);
-        float x5 = width / 2;
-        float y4 = 8 * density;
-        progressBar.setSize(x5, y4);
-        float x6 = width / 2 - (progressTracker.getWidth() / 2);
+        float barY = height - 15 * density;
+        float barHeight = 8 * density;
+        progressBar.setX(width / 4);
+        progressBar.setY(barY);
+        progressBar.setSize(width / 2, barHeight);
+        float trackerX = width / 2 - (progressTracker.getWidth() / 2);
         // The tracker sits above the bar, separated by a gap as tall as the bar.
-        float y5 = y3 - progressTracker.getHeight() - y4;
-        progressTracker.setX((float)Math.floor(x6));
-        progressTracker.setY((float)Math.floor(y5));
+        float trackerY = (float)Math.floor(barY - progressTracker.getHeight() - barHeight);
+        progressTracker.setX((float)Math.floor(trackerX));
+        progressTracker.setY(trackerY);
+        return trackerY;
     }
 
     @Override
@@ -170,6 +221,7 @@
         // created on this path.
         if (homeId == null) {
             subtitleLabel1.setText("");
+            iconWanted = false;
             SizedControl weatherIcon1 = weatherIcon;
             if (weatherIcon1 != null) {
                 weatherIcon1.setVisible(false);
@@ -202,6 +254,8 @@
         } else {
             icon1 = weatherIcon1;
         }
+        // onValidate may still leave the icon out when the page is too short for it.
+        iconWanted = visible;
         icon1.setVisible(visible);
         if (visible) icon1.updateWith(weatherInfo, TemperatureFormatter.getUnits());
         refresh();
